When a push message or popup names a destination the router cannot actually open, the result is broken. A detail type such as course, article, goods, gym, action or topic with a missing or blank code opens an empty detail screen. A url target with no url opens a blank web page. An activity target whose class name does not exist in the app makes startActivity throw, which also leaves the pending target set. Unusable targets should instead land on the home screen, the same way unrecognised types already do.

The router switches on `type` and builds an intent for each known destination. For the detail types (action, course, topic, article, goods, gym), it sets the detail activity and copies `code` into the "code" extra without looking at it. The url case puts `code` into the "url" extra. The activity case hands `code` straight to `setClassName` with the app's package. Anything the switch does not recognise goes to `MainActivity`. So the code already has a notion of "I can't route this, go home", but it applies that notion only to the type and never to the code.

That leaves two failure modes. The first is a known type with a null, empty or whitespace-only code. Push payloads are the main source of `type` and `code`: the message service and the popup activity both store them in the pending fields and call `open`. A payload that names "course" but carries no value starts `CourseDetailActivityNew` with a null or "" code. That screen has nothing to load. The user sees an empty or erroring detail page instead of something useful.

The second failure mode is worse. For the "activity" type, `setClassName` does not check anything. If the name is blank or refers to a class that is not a declared activity, `startActivity` throws `ActivityNotFoundException`. The comment before `startActivity` states that the pending fields are only cleared after it returns. So a throw leaves `pendingTarget` and `pendingExtra` holding the bad target. `MainActivity` replays whatever is pending, and the splash screen checks it too, so the bad target is probably retried on the next pass instead of being dropped.

I want every unusable target to behave like an unknown type: start `MainActivity` and let the usual clearing run after `startActivity`. The flag handling stays where it is. `FLAG_ACTIVITY_NEW_TASK` is set before the switch and `setClass` does not touch flags, so redirecting to `MainActivity` inside a case keeps whatever the caller asked for. That matters for the message service, which passes true from a non-Activity context.

For the blank-code check, I compute one boolean, `missingCode`, right after the intent is created: code is null or trims to empty. Each case that needs a code then starts with a short guard. If the code is missing, it points the intent at `MainActivity` and breaks out before any extras are written, so the home screen does not receive a stray "code" or "url" extra. The cases that need a code are action, course, topic, article, goods, gym, url and activity. The order, application and none cases never read `code` and stay exactly as they are.

I considered a different shape: normalise the type before the switch, for example by rewriting it so the default branch is taken. That would hide the redirect in a rewritten variable and would also make it easy to hit "application" by mistake. I also considered wrapping `startActivity` in a catch and then starting `MainActivity` from the handler. That reacts after the failure, duplicates the start call, and covers only the activity case. A guard per case keeps each route readable and fixes the cause where the bad intent is built.

For the activity case, a non-blank name can still be wrong. After `setClassName`, I ask the package manager through `intent.resolveActivity(context.getPackageManager())`. If it returns null, I switch the intent to `MainActivity`. I apply this resolution check only to the activity case. The other cases name classes that are compiled into the app, so resolving them adds nothing and could only change behaviour in test environments where nothing is registered. The comment on that case and the comment at the top of `open` both need to say that unresolvable or blank targets now fall back. The javadoc for `code` should say the same.

Two examples. With `open(ctx, "course", "", true)`, today's code starts `CourseDetailActivityNew` with extra code "" and the NEW_TASK flag. With the guard, `MainActivity` starts with the same flag and no extra, and both pending fields end up "". Then take `open(ctx, "activity", "com.example.Missing", false)` after a caller stored "activity" and "com.example.Missing" in the pending fields. Today `startActivity` throws and the fields keep those values. With the change, `resolveActivity` returns null, `MainActivity` starts, and the fields are cleared to "". A valid call such as `open(ctx, "course", "c102", true)` is unchanged: the guard is false, the extra is "c102", and the pending fields are cleared afterwards as before.

Edge cases. A null `type` still returns before anything else, so the new boolean is never evaluated in that case and the pending fields remain untouched, as documented. Whitespace-only codes count as missing, because "   " is no more usable than "" as a course code or URL. A code with surrounding spaces but real content is passed through untrimmed, as today. Changing what the detail screens receive is not part of this task. The "none" case still returns early without starting anything.

Tests should cover several cases: a detail type with null, "" and whitespace codes, checking the started component is `MainActivity` with no "code" extra; a url type with no url; an activity type with a blank name and with an unknown class name, both starting `MainActivity` and leaving both pending fields empty; and the existing course case with "c102", confirming the detail activity still receives the extra and the pending fields end up "".

@@ -30,14 +30,16 @@
      *
      * @param context              used to start the activity and to read {@code context.getPackageName()}
      * @param type                 target type (activity|action|course|article|gym|url|none|goods|order|topic|application)
-     * @param code                 target code, activity class name or url
+     * @param code                 target code, activity class name or url; a missing or blank code for a type
+     *                             that needs one falls back to MainActivity
      * @param addNewTaskFlag       whether to add {@code FLAG_ACTIVITY_NEW_TASK}
      */
     public static void open(Context context, String type, String code, boolean addNewTaskFlag) {
-        // A null type starts nothing and leaves the pending fields untouched. An unrecognised type
-        // falls back to MainActivity.
+        // A null type starts nothing and leaves the pending fields untouched. An unrecognised type,
+        // or a known type whose target cannot be opened, falls back to MainActivity.
         if (type == null) return;
         Intent intent = new Intent();
+        final boolean missingCode = code == null || code.trim().isEmpty();
         // Callers starting from a non-Activity context should pass true.
         if (addNewTaskFlag) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,18 +56,30 @@
                 pendingExtra = "";
                 break;
             case "action": {
+                if (missingCode) {
+                    intent.setClass(context, MainActivity.class);
+                    break;
+                }
                 intent.setClass(context, FreeTrainingDetailActivity.class);
                 final String extra = code;
                 intent.putExtra("code", extra);
                 break;
             }
             case "course": {
+                if (missingCode) {
+                    intent.setClass(context, MainActivity.class);
+                    break;
+                }
                 intent.setClass(context, CourseDetailActivityNew.class);
                 final String extra = code;
                 intent.putExtra("code", extra);
                 break;
             }
             case "topic": {
+                if (missingCode) {
+                    intent.setClass(context, MainActivity.class);
+                    break;
+                }
                 intent.setClass(context, TopicDetailActivity.class);
                 final String extra = code;
                 intent.putExtra("code", extra);
@@ -73,14 +87,26 @@
                 break;
             }
             case "article":
+                if (missingCode) {
+                    intent.setClass(context, MainActivity.class);
+                    break;
+                }
                 intent.setClass(context, ArticleDetailActivity.class);
                 intent.putExtra("code", code);
                 break;
             case "goods":
+                if (missingCode) {
+                    intent.setClass(context, MainActivity.class);
+                    break;
+                }
                 intent.setClass(context, CommodityDetailActivity.class);
                 intent.putExtra("code", code);
                 break;
             case "gym":
+                if (missingCode) {
+                    intent.setClass(context, MainActivity.class);
+                    break;
+                }
                 intent.setClass(context, OfflineGymDetailActivity.class);
                 intent.putExtra("code", code);
                 break;
@@ -88,12 +114,24 @@
                 intent.setClass(context, VideoVipActivity.class);
                 break;
             case "url":
+                if (missingCode) {
+                    intent.setClass(context, MainActivity.class);
+                    break;
+                }
                 intent.setClass(context, WebActivity.class);
                 intent.putExtra("url", code);
                 break;
             // code must be the fully qualified name of an activity declared in this app's package.
+            // A blank name, or one that does not resolve to an activity, falls back to MainActivity.
             case "activity":
+                if (missingCode) {
+                    intent.setClass(context, MainActivity.class);
+                    break;
+                }
                 intent.setClassName(context.getPackageName(), code);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent.setClass(context, MainActivity.class);
+                }
                 break;
             default:
                 intent.setClass(context, MainActivity.class);
